The TV client can only press OK, and only exactly twice. We want callers to be able to press any keys, in order, with the same pacing and one final result. The run should stop at the first press that fails, and an empty run should succeed without contacting the TV.

Every key result, including a failed first OK, should arrive on the UI thread; today that failure comes back on whatever thread reports it. The short wait after hiding the cursor must also stop blocking the thread that delivers responses. The existing double OK must otherwise work as before.

The only key input this class offers its callers is sendOk, and its shape is fixed by its nesting. It logs that it sends the first OK, calls sendKeyCode with 20, and inside the success callback schedules a second sendKeyCode with 20 through AsyncManager.runOnUIDelayed after 1000 ms. The number of presses is the number of nested callbacks, and the key is a literal written twice.

The building block underneath is already general. sendKeyCode takes the key code as an argument, and nothing in the way sendOk calls it depends on the code being 20. What is missing is something that walks through a list of codes with the same pacing. Driving any on-screen dialog that needs more than two OKs, or a different key, means writing another nested method today.

There is also an unevenness in how results come back. The outcome of the second press is posted with AsyncManager.runOnUI, whether it is a success or a failure. The comment on sendOk says that a failure of the first press goes straight to the caller on whatever thread reports it. So a caller that touches views in onFailure is safe or unsafe depending on which of two identical presses went wrong.

The third problem is the pause between hiding the cursor and sending the key. It is a Thread.sleep(150) in the success callback of the cursor request, so it holds whichever thread runs that callback. With two presses that adds up to 300 ms of blocking. With a run of ten it would be 1500 ms, and if responses are delivered on the UI thread, that is visible stutter. Opening the class to longer runs makes this worth settling at the same time.

I add a public sendKeys that takes an int array and the usual ICommandCallback, and let sendOk call it with two OK codes. An array of ints matches the int that sendKeyCode already accepts. I name the OK code KEY_OK and make it public so callers can mix it with other codes. I do not add names for other keys, because 20 is the only code this code establishes and I prefer not to publish guesses about the rest.

The sequencing goes into a private sendKeysFrom, which presses the key at one index and, on success, schedules itself for the next index after 1000 ms. A loop would not do, because each press is asynchronous and the next one must wait for its result. Sending all presses up front with growing delays is simpler to write, but it would keep pressing keys after a failure, and a slow response could make two presses overlap. Chaining on success keeps the rule sendOk follows now.

For the thread question, I wrap the caller's callback once in sendKeys, with both outcomes going through AsyncManager.runOnUI. The recursion then reports to that wrapper and does not need to care about threads. Posting inside each step would repeat the nested Runnable code that makes sendOk hard to read today. This does alter one thing for sendOk callers: a failed first press now arrives on the UI thread. The error object itself is handed on unchanged.

For the pause, I move the waiting into setMouseCursorVisible, whose success is now reported through runOnUIDelayed after 150 ms. The alternative is to keep the wait in sendKeyCode and put the whole key request inside a Runnable, which buries it one level deeper for no gain. Waiting for the cursor to change belongs to the cursor step anyway. The method is private, and I rely on it only for hiding the cursor before a key; any other use would get the same short delay.

One consequence is that the key request is now always started from the UI thread. I consider that safe, because the second press in the present sendOk already calls sendKeyCode from a Runnable given to runOnUIDelayed, so starting this work there is established practice. The interrupted case disappears as well: there is no sleep left to interrupt, so the catch block that printed a trace and carried on has no purpose.

Take the double OK, which becomes the array {20, 20}. Under the present lines, the first press runs at once, the second starts 1000 ms after it succeeds, and the caller gets true on the UI thread. Under the new lines, index 0 sends 20, index 0 is not the last, so index 1 is scheduled 1000 ms later, sends 20, and its success goes through the wrapper as true. The caller gets the same result in a successful run, while the log text now says key 1 of 2 and key 2 of 2 instead of first and second OK.

Now take a run of three such as {20, 20, 20} whose second press fails. Today there is no way to ask for it. With the new lines, index 0 succeeds and index 1 is scheduled; when that press fails, nothing schedules index 2, so the third code is never sent and the caller gets one failure on the UI thread. If instead the first press of a plain sendOk fails, the present code reports it on the reporting thread, while the new code posts it.

An empty array needs a decision. With index 0 equal to a length of 0, sendKeysFrom reports true straight away and no request goes out, not even the one for the cursor. I think that is the natural reading of pressing nothing, and it spares callers who build the list dynamically a special case. Because it passes through the same wrapper, even this result is posted rather than delivered inside the call.

The array also needs care because the run outlives the call. A caller may refill its array while a later press is still waiting, so sendKeys works on a clone taken before the first press. I do not try to guard against two runs started at the same time: they would interleave their presses, just as two overlapping sendOk calls can now. Codes are not checked either, and an unknown one is left to the TV to judge.

For existing callers nothing has to move. DialLauncher passes its callback to sendOk and keeps the same signature and the same true on success. Tests should pin down that {20, 20} leads to two cursor requests and two key requests in alternating order, that a failure at the second of three keys prevents the third and reports exactly once, that an empty array succeeds with no request, that changing the array after the call has no effect, and that a failed first OK is delivered through runOnUI.

@@ -3,7 +3,8 @@
  * device's internal IP, and every request carries the User-Agent UDAP/2.0. Pairing has two steps:
  * pair either asks the TV to display a key, or confirms a key saved earlier. A key that the TV
  * accepts is stored per device ID in PreferenceStore, and pair reads it back on the next call.
- * sendOk presses the OK key twice, and each press first hides the on-screen cursor. Pairing and
+ * sendKeys presses a list of keys in order, and sendOk uses it to press the OK key twice. Each
+ * press first hides the on-screen cursor. Pairing and
  * app-store requests run as Command subclasses with retries set to 2, and every result reaches the
  * caller through an ICommandCallback.
  */
@@ -50,6 +51,21 @@
     private static final String APP_LIST_TYPE = "applist_get";
 
     /**
+     * Key code of the OK key, for use with sendKeys.
+     */
+    public static final int KEY_OK = 20;
+
+    /**
+     * Wait between the success of one key press and the start of the next.
+     */
+    private static final int KEY_INTERVAL_MS = 1000;
+
+    /**
+     * Wait between the TV accepting a cursor change and the request that relies on it.
+     */
+    private static final int CURSOR_DELAY_MS = 150;
+
+    /**
      * Used only by LaunchAppStoreCommand, where it is URL-encoded into the item_id element.
      */
     private String itemId;
@@ -105,46 +121,75 @@
 
     /**
      * Sends the OK key code twice, with the second press 1000 ms after the first succeeds. The
-     * final result is posted to the UI thread. A failure of the first press is passed straight to
-     * the caller on whatever thread reports it.
+     * result, including a failure of the first press, is posted to the UI thread.
      */
     public void sendOk(final ICommandCallback<Boolean> callback) {
 
-        // 20 is the OK key code
-        Logger.v(TAG, "Sending first OK ...");
-        sendKeyCode(20, new ICommandCallback<Boolean>() {
-
+        sendKeys(new int[] {KEY_OK, KEY_OK}, callback);
+    }
+
+    /**
+     * Presses the given keys in order, each one 1000 ms after the press before it succeeds. The
+     * first failure ends the run, so the keys after it are never sent. The caller gets one result,
+     * posted to the UI thread. An empty array succeeds without sending anything.
+     */
+    public void sendKeys(int[] keyCodes, final ICommandCallback<Boolean> callback) {
+
+        // The array is copied, because the caller may change it while later presses are waiting.
+        sendKeysFrom(keyCodes.clone(), 0, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean aBoolean) {
-                Logger.v(TAG, "Sending second OK (after 1000 ms) ...");
+                Logger.v(TAG, "Success");
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(aBoolean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final BelsarioError error) {
+                Logger.v(TAG, "Failure");
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Presses the key at the given index and, once that succeeds, schedules the rest of the array.
+     * The callback runs on whatever thread reports the last press.
+     */
+    private void sendKeysFrom(final int[] keyCodes, final int index,
+                              final ICommandCallback<Boolean> callback) {
+
+        // Only an empty array gets here with no key left to press.
+        if (index == keyCodes.length) {
+            callback.onSuccess(true);
+            return;
+        }
+
+        Logger.v(TAG, "Sending key " + (index + 1) + " of " + keyCodes.length + " ...");
+        sendKeyCode(keyCodes[index], new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (index == keyCodes.length - 1) {
+                    callback.onSuccess(aBoolean);
+                    return;
+                }
+
                 AsyncManager.runOnUIDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendKeyCode(20, new ICommandCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(final Boolean aBoolean) {
-                                Logger.v(TAG, "Success");
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(aBoolean);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final BelsarioError error) {
-                                Logger.v(TAG, "Failure");
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(error);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1000);
+                        sendKeysFrom(keyCodes, index + 1, callback);
+                    }
+                }, KEY_INTERVAL_MS);
             }
 
             @Override
@@ -165,14 +210,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
 
-                // The 150 ms pause blocks whichever thread runs this callback. If it is
-                // interrupted, the trace is printed and the key is still sent.
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // setMouseCursorVisible has already waited, so the key is sent at once.
                 String body;
                 String url = buildUrl(COMMAND_PATH);
 
@@ -208,7 +246,8 @@
 
     /**
      * Posts a CursorVisible event in auto mode; the body carries the value as the text true or
-     * false.
+     * false. Success is reported on the UI thread 150 ms after the TV accepts the event, which
+     * gives the cursor time to change without blocking the thread that delivers the response.
      */
     private void setMouseCursorVisible(boolean on, final ICommandCallback<Boolean> callback) {
 
@@ -228,7 +267,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.v(TAG, "setMouseCursorVisible Success");
-                callback.onSuccess(true);
+                AsyncManager.runOnUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(true);
+                    }
+                }, CURSOR_DELAY_MS);
             }
 
             @Override
